The home tab tests exercise the order radios only partly. Nobody clicks the standard radio to go back to the mixed order. Nothing checks which radio ends up checked, or that the static order fields follow a click. No test starts the tab with an order or keyword already held. The only search-box case returns a single tweet, so it cannot show whether a search, a later order change or a pull keeps the chosen order. The tests should cover each of these, so that a regression in how the order and keyword carry over is caught.

The tests drive two of the three order radios in one place, timelineSearchesKeywordWithOrderAndSearchBox. That test clicks recent and waits for 3, 2, 1. It then clicks popular, waits for 3, 1, 2, and checks that "popular" is stored under ORDER_KEY in the preferences. After that it submits "deep HOUSE" and gets eve's tweet 5 alone. Only the list contents and one preference value are checked. The radio that ends up checked is never looked at, and neither are the static fields HomeTweetFragment.currentOrder and radioCheckedId that setUp resets.

The class comment says the fragment keeps its order, keyword and promotion counter in static fields, which is why setUp resets them. The reason to keep them static is probably that they outlive the fragment, so a home tab built again picks up where the user left off. No test checks that. Every test starts from "mixed", the standard radio and the genre name, so a fragment that ignored the held values on creation would pass them all.

The search-box check is weak on order. With one result, any order gives the same list, so it cannot tell whether submitting a query keeps the recent or popular choice. It also cannot tell whether a later radio click reruns the typed keyword or falls back to the default one. The pull-to-refresh case in emptyShowsRetryAndPullOrRetrySearchesAgain runs under the default mixed order, so it cannot show whether the reload keeps the order either.

The standard radio is never clicked in any test. The way back from popular or recent to mixed, and the preference being overwritten with "mixed", is not covered at all.

I want one small helper that checks the order state in the places the test can reach. It asserts that currentOrder equals the expected string and that radioCheckedId equals the expected radio id. It then walks the three radio ids and checks that only the expected one is checked. That needs android.widget.RadioButton, because homeView returns a plain View. I leave the preference check out of the helper. The held-order test sets the statics directly without any click, so it makes no claim about what the preferences hold. Where a click happens, the test checks the preference next to the helper call.

The order strings are "mixed" and "popular", which the file already uses, and "recent" for the recent radio. "recent" is probably the value the fragment stores for that radio, since the three names mirror the search result types the fragment asks for. I will confirm it against the fragment when I run the tests.

In the existing first test, I call the helper after each wait: once for recent and once for popular. The existing preference assertion stays where it is, so nothing is loosened. The comment about the preference stays true.

The first new test starts, clicks popular and waits for 3, 1, 2. It then clicks the standard radio and expects 1, 3, 2 again. It checks the order state for mixed and the standard radio, and that the preference now reads "mixed" rather than still reading "popular". This pins down that the standard radio is a real way back and not a no-op that leaves the last order in place.

The second new test sets currentOrder to "popular" and radioCheckedId to the popular radio before start(). It expects the first load to be 3, 1, 2 with the popular radio already checked. Under the present tests, a fragment that always loaded mixed on creation would pass everything; this one fails on it, because the wait for 3, 1, 2 would time out against 1, 3, 2.

A third test does the same for the keyword. currentKeyword is set to "Deep house" before start, and the tab is expected to show only tweet 5 without anything typed into the search box. This follows from setUp's tweets: "Deep house all night" is the only English tweet containing both words, and carol's case shows that matching ignores case.

The last new test needs a search with several results, so it adds tweets of its own before start. Tweet 6 is fay's "House music at dawn" with 40 likes, and tweet 7 is gus's "Deep house sunrise" with 1 like. Neither contains "dance", so the default load is still 1, 3, 2. The id stays the day of month, so tweets 6 and 7 fall on Saturday and Sunday, 6 and 7 January 2024, and tweet 8 added later falls on Monday the 8th. The tweet helper's comment about ids 1 to 9 still holds.

Here is how the data plays out. After recent is clicked, submitting "house" matches 5, 6 and 7. Newest first gives 7, 6, 5, whereas a search that dropped back to mixed would give them in insertion order, 5, 6, 7. The test also checks that currentKeyword is "house", typed in lower case so no case folding is at stake. Clicking popular then should rerun "house" and sort by likes 40, 7 and 1, giving 6, 5, 7. A fallback to the default keyword would give 3, 1, 2 instead. Finally, tweet 8, "Late house set" with 100 likes, is added and the list is pulled. After idling past the same 3000 ms the empty-list test uses, the list should be 8, 6, 5, 7. The spinner should be off, and the popular radio should still be checked.

The class comment gets a sentence saying that some tests set the static order and keyword before starting, and that the order checks cover the checked radio and the fields as well as the list. tearDown needs no change, since every new test assigns home through start(). setUp needs none either, because it already resets the fields these tests change, so later tests start clean.

@@ -3,7 +3,9 @@
  * which setUp clears and refills and some tests extend. Each test starts the app and waits for the
  * adapter's tweet ids. It then drives the order radios, the action-bar search box, retry and
  * pull-to-refresh, scroll callbacks, long-press blocking or the compose button. HomeTweetFragment
- * keeps its order, keyword and promotion counter in static fields, so setUp resets them. tearDown
+ * keeps its order, keyword and promotion counter in static fields, so setUp resets them; some tests
+ * set the order or keyword before starting to check that a held value is picked up, and the order
+ * checks look at the checked radio and those fields as well as the list. tearDown
  * removes the fragment so its broadcast receivers do not reach later tests. Started activities,
  * toasts and dialogs are read through Robolectric shadows.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -141,6 +144,18 @@
         search.setQuery(query, true);
     }
 
+    /**
+     * Checks the order where it is held besides the list: the static fields that outlive the
+     * fragment and the radio group, in which only the given radio may be checked.
+     */
+    private void assertOrder(String order, int radioId) {
+        assertEquals(order, HomeTweetFragment.currentOrder);
+        assertEquals(radioId, HomeTweetFragment.radioCheckedId);
+        for (int id : new int[] {R.id.radio_standard_button, R.id.radio_recent_button, R.id.radio_popular_button}) {
+            assertEquals(id == radioId, ((RadioButton) homeView(id)).isChecked());
+        }
+    }
+
     @Test
     public void timelineSearchesKeywordWithOrderAndSearchBox() throws Exception {
         start();
@@ -156,16 +171,55 @@
         homeView(R.id.radio_recent_button).performClick();
         // Recent is newest first, and since the day of month equals the id this gives 3, 2, 1.
         awaitIds(3L, 2L, 1L);
+        assertOrder("recent", R.id.radio_recent_button);
         homeView(R.id.radio_popular_button).performClick();
         // Popular follows the like counts 50, 10 and 5; the chosen order is also saved to
         // preferences under ORDER_KEY.
         awaitIds(3L, 1L, 2L);
+        assertOrder("popular", R.id.radio_popular_button);
         assertEquals("popular", main.getPreferences().getString(HomeTweetFragment.ORDER_KEY, null));
 
         submit("deep HOUSE");
         // The mixed-case query still finds only eve's tweet.
         awaitIds(5L);
         assertEquals("Deep house all night", rowText(0, R.id.text));
+    }
+
+    @Test
+    public void standardRadioReturnsToMixedOrderAndSavesIt() {
+        start();
+        awaitIds(1L, 3L, 2L);
+        assertOrder("mixed", R.id.radio_standard_button);
+        homeView(R.id.radio_popular_button).performClick();
+        awaitIds(3L, 1L, 2L);
+        // Going back to the standard radio restores the mixed order the timeline started with, and
+        // the preference is overwritten rather than left at popular.
+        homeView(R.id.radio_standard_button).performClick();
+        awaitIds(1L, 3L, 2L);
+        assertOrder("mixed", R.id.radio_standard_button);
+        assertEquals("mixed", main.getPreferences().getString(HomeTweetFragment.ORDER_KEY, null));
+    }
+
+    @Test
+    public void heldOrderAppliesWhenHomeStarts() {
+        // The static order outlives the fragment, so a home tab built after popular was chosen must
+        // load in that order and check its radio from the start.
+        HomeTweetFragment.currentOrder = "popular";
+        HomeTweetFragment.radioCheckedId = R.id.radio_popular_button;
+        start();
+        awaitIds(3L, 1L, 2L);
+        assertOrder("popular", R.id.radio_popular_button);
+    }
+
+    @Test
+    public void heldKeywordAppliesWhenHomeStarts() {
+        // A keyword held from an earlier search is run on start without anything typed: only eve's
+        // tweet has both words.
+        HomeTweetFragment.currentKeyword = "Deep house";
+        start();
+        awaitIds(5L);
+        assertEquals("@eve", rowText(0, R.id.screen_name));
+        assertOrder("mixed", R.id.radio_standard_button);
     }
 
     @Test
@@ -197,6 +251,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         awaitIds(6L, 7L);
         assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void searchAndPullKeepTheChosenOrder() {
+        // Neither tweet mentions dance, so the default timeline is still 1, 3, 2.
+        TwitterCore.addTweets(
+                tweet(6, "fay", "Sat", "House music at dawn", "en", 4, 40),
+                tweet(7, "gus", "Sun", "Deep house sunrise", "en", 0, 1));
+        start();
+        awaitIds(1L, 3L, 2L);
+        homeView(R.id.radio_recent_button).performClick();
+        awaitIds(3L, 2L, 1L);
+
+        // "house" matches eve's 5 and the two tweets above. The search keeps the recent order, so
+        // the newest comes first instead of the insertion order 5, 6, 7.
+        submit("house");
+        awaitIds(7L, 6L, 5L);
+        assertEquals("house", HomeTweetFragment.currentKeyword);
+        assertOrder("recent", R.id.radio_recent_button);
+
+        // Changing the order reruns the searched keyword, not the default one: likes 40, 7 and 1.
+        homeView(R.id.radio_popular_button).performClick();
+        awaitIds(6L, 5L, 7L);
+
+        // A pull reloads the same keyword in the same order after 3 seconds; tweet 8 has the most
+        // likes and so comes first.
+        TwitterCore.addTweets(tweet(8, "hal", "Mon", "Late house set", "en", 0, 100));
+        TestSupport.pull(homeView(R.id.swipe_refresh_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        awaitIds(8L, 6L, 5L, 7L);
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertOrder("popular", R.id.radio_popular_button);
     }
 
     @Test
